The page-refresh call is written out three times in this fragment: once for the download-finished event, once for pull-to-refresh and once in onResume. Each copy builds its own UI-thread runnable that runs the page's appRefresh(). These copies can drift apart, for example if the refresh script changes. Every refresh trigger should share one refresh path, with behaviour unchanged.

Today three triggers ask the page to refresh itself. The download-finished callback registered in onStart, the pull-to-refresh listener and onResume (once isFirst is false) each call context.runOnUiThread with an anonymous Runnable. In every copy that Runnable does the same thing: loadWeb.webView.loadUrl("javascript:appRefresh();"). That is three copies of the same seven or so lines, differing only in indentation. If the script name or the way it is dispatched ever changes, all three have to be found and kept in step. The onResume copy is also indented differently from the rest of the file, which makes it easy to miss.

I'll pull the body into one private method, refreshPage(), placed right after onResume, and have all three triggers call it. I could store a single Runnable in a field instead. But the present anonymous classes read the context and loadWeb fields at the moment they run, not when they are created. A method that reads the fields on each call keeps that timing exactly, whereas a Runnable field tempts someone later to capture state at construction. A method also reads better at the call sites: onResult becomes a one-liner, and onRefresh keeps its loadWeb!=null check and the 500 ms postDelayed that stops the spinner.

Nothing observable changes. Suppose the user pulls to refresh after the page has loaded. Today that runs a Runnable through context.runOnUiThread that loads "javascript:appRefresh();", and 500 ms later scrollView.setRefreshing(false) runs on the handler. After the change the same two things happen in the same order, because refreshPage() runs the identical Runnable. In onResume with isFirst false the page gets one appRefresh() call both before and after. With isFirst true it gets none, because the if (!isFirst) guard stays around the call. The download-finished event still produces one appRefresh() per event. The listener registration, its event name and its removal in onDestroyView are untouched.

As for edge cases, the helper dereferences context just as the inline code does. If it were ever reached after onDestroyView sets context to null, it would fail the same way as today, and I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup. The onStart comment that says the page's appRefresh() is run on the UI thread remains true, so no comment needs mending. The helper gets a short doc comment of its own. Callers elsewhere use only setBack and back, and neither of them is affected.

A test, most likely with a spy on the WebView, should check three things. Firing EVENT_DOWNLOAD_FINISH loads "javascript:appRefresh();" once. Triggering onRefresh loads it once and clears the refreshing state after the delay. onResume loads it only after the finish listener has cleared isFirst.

@@ -125,13 +125,7 @@
         Analytics.getInstance().register(EventNames.EVENT_DOWNLOAD_FINISH, String.class, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadWeb.webView.loadUrl("javascript:appRefresh();");
-                    }
-                });
-
+                refreshPage();
             }
         });
         loadWeb.setFinshListener(new FinishListener() {
@@ -144,12 +138,7 @@
             @Override
             public void onRefresh() {
                 if (loadWeb!=null){
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadWeb.webView.loadUrl("javascript:appRefresh();");
-                        }
-                    });
+                    refreshPage();
 
                     // Stops the refresh spinner after 500 ms, whatever the page does.
                     handler.postDelayed(new Runnable() {
@@ -197,15 +186,22 @@
     public void onResume() {
         super.onResume();
         //通知网页刷新
-       if (!isFirst){
-           context.runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   loadWeb.webView.loadUrl("javascript:appRefresh();");
-               }
-           });
-       }
-
+        if (!isFirst){
+            refreshPage();
+        }
+
+    }
+
+    /**
+     * Asks the page to run its appRefresh() function on the UI thread.
+     */
+    private void refreshPage(){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadWeb.webView.loadUrl("javascript:appRefresh();");
+            }
+        });
     }
     @Override
     public void onDestroyView() {
